The text field semantics class repeats itself in ways that make it easy to break. The condition for an editable field is written out three times, and the one variable that holds it is called isFocused, so a comment has to explain that the name is wrong. The autofill branch repeats the same call for every keyboard type, and applyTextChange buries its work under nested conditions and reports the new value from two places. Please simplify this so that each decision is stated once, under an accurate name. Registered semantics, their order and applyTextChange results must not change.

The main weakness is how often the same rule is restated. In setListener, whether the field can be edited is computed as enabled && !readOnly and stored in isFocused. That variable feeds BundleKeyErrors.editable and guards cut and paste. Further down, the guards for move and replace spell out enabled && !readOnly again instead of using the variable. A maintainer who changes what editable means has to find all three expressions, and missing one would leave the editable flag and the offered actions in disagreement.

The name isFocused probably explains why the later guards do not use the variable. Focus is a different concept from being editable, and the comment above the declaration starts by admitting that the name is misleading. Somebody reading the guard around cut and paste could easily conclude that those actions depend on focus. I rename the local to isEditable, which matches the BundleKeyErrors.editable key it is written to, and I shorten the comment because it no longer has to apologise for the name.

With an accurate name in place, the guards for move and replace can read the same local. It is declared in the same function, ahead of both guards, so nothing has to be passed around. The nesting stays as it is: move still sits inside the block that checks o.d and singleLine, while replace stays outside that block. Merging the two guards would be wrong, because a single-line editable field gets replace but not move.

As a concrete case, take enabled = true and readOnly = true. Today isFocused is false, so BundleKeyErrors.editable receives false and cut and paste are skipped, and the two written-out conditions are also false, so move and replace are skipped. With the new lines isEditable is false and all four actions are skipped in the same way. With enabled = true and readOnly = false the value is true: cut, paste and replace are registered, and move is registered if the outer check on o.d and singleLine also passes.

One subtle difference is that enabled and readOnly are now read once for this decision instead of three times. Both are properties of the node, so in theory something could change them while setListener is running. I see no sign of that in these lines, and the registry calls are unlikely to do it. If it did happen, a single reading would at least keep the editable flag consistent with the actions registered after it.

The autofill branch has a smaller version of the same problem. Each of its three arms calls FlowSources.setHint with config, and only the hint constant differs. The Phone and Number arm also has braces that the other two lack, which suggests a difference that does not exist. The when is really a mapping from keyboard type to hint, so I turn it into an expression that yields the hint, followed by one setHint call.

For keyboard types outside Email, Phone, Number and Password, the present when simply falls through and no hint is set. An expression needs a result for that case, so I add an else arm that gives null, and setHint is called only when the hint is not null. The existing comment about other keyboard types stays true, and it now describes an arm that the reader can see. For KeyboardType.Number the hint is AutofillHints.PHONE_NUMBER before and after, and for a plain text keyboard setHint is not called in either version.

In applyTextChange, all the work sits inside one if that requires shouldMoveCursorToEnd to be false and shouldTriggerImeCommand to be true. I invert that condition into an early return, which removes one level of indentation from the rest. By De Morgan's law the inverse is shouldMoveCursorToEnd || !shouldTriggerImeCommand, and this is the easiest place to make a mistake. Of the four flag combinations, only false and true gets past the return, exactly the combination that enters the block today.

The layout and no-layout branches each declare their own afterEditValue, and each ends with origOnValueChange(afterEditValue). Apart from the platform update in the layout branch, the branches differ only in how they produce the value, so I make the if an expression whose result is afterEditValue and call origOnValueChange once after it. Reporting the change then clearly belongs to the function as a whole, and a later change to either branch cannot forget it. Inside the layout branch I name the intermediate result sessionValue, because it is needed both for updateState and as the result of the branch.

The order of effects in the layout branch has to survive. Today the edit commands are applied first, then the platform service is updated if the layout owns the current session, and only then is the callback invoked. With the single call placed after the whole expression, that order is the same. I also keep reading editor.onChange into origOnValueChange before the commands are applied, so the callback in use is still the one that was set on entry. Calling editor.onChange directly at the end would be shorter, but it could pick up a callback replaced in the meantime.

For the branch without a layout, take text = "abc", shouldMoveCursorToEnd = false and shouldTriggerImeCommand = true, with editor.layout null. The present code computes length as 3, builds a TextFieldValue from "abc", TextRanges.pack(3, 3) and null, and passes it to the callback. The new lines build the same value from the same three arguments and pass it on once. If shouldMoveCursorToEnd is true instead, the callback is not invoked in either version, and the editor's layout is not even read.

The rule about the flags currently lives in a comment inside the body, while the KDoc says without qualification that the text is replaced. A caller reading only the KDoc would not learn that three of the four combinations do nothing. I move the rule into the KDoc, naming both parameters, and drop the inner comment, since the early return shows the same condition. The signature and the @JvmStatic annotation stay, so existing calls compile as they do now.

I considered going further and adding a helper that wraps a key and a code in LabeledAction, since that pattern recurs next to the guards. I decide against it because such a helper would have to state the types of the FlowKeys entries and of LabeledAction, and those would have to be checked first. If LabeledAction is generic, a helper with an inferred return type could also fix a narrower type argument than the key accepts. The repeated conditions are the real hazard, while the repeated constructor calls are only a little verbose.

Tests should pin the behaviour that this restructuring could disturb. For setListener, I would run the four combinations of enabled and readOnly on single-line and multi-line fields, checking the editable value and the presence of cut, paste, move and replace, and check the hint for each of the four mapped keyboard types plus one unmapped type. For applyTextChange, I would cover all four flag pairs, the "abc" case without a layout, and a layout that does and does not own the current session. In every effective case the callback should fire exactly once, after any platform update.

@@ -58,18 +58,14 @@
         config.set(FlowKeys.onChange, LabeledAction(null, TextFieldNodeAction(this, 0)))
 
         // Keyboard types other than Email, Phone, Number and Password get no autofill hint.
-        when (keyboardOptions.keyboardType) {
-            KeyboardType.Email -> FlowSources.setHint(
-                config, AutofillHints.EMAIL_ADDRESS
-            )
-            KeyboardType.Phone, KeyboardType.Number -> {
-                FlowSources.setHint(
-                    config, AutofillHints.PHONE_NUMBER
-                )
-            }
-            KeyboardType.Password -> FlowSources.setHint(
-                config, AutofillHints.PASSWORD
-            )
+        val autofillHint = when (keyboardOptions.keyboardType) {
+            KeyboardType.Email -> AutofillHints.EMAIL_ADDRESS
+            KeyboardType.Phone, KeyboardType.Number -> AutofillHints.PHONE_NUMBER
+            KeyboardType.Password -> AutofillHints.PASSWORD
+            else -> null
+        }
+        if (autofillHint != null) {
+            FlowSources.setHint(config, autofillHint)
         }
 
         if (!enabled) {
@@ -80,16 +76,15 @@
             config.set(BundleKeyErrors.singleLine, Unit)
         }
 
-        // Despite its name, this flag means editable, meaning enabled and not read-only. It
-        // decides which edit actions are offered.
-        val isFocused = enabled && !readOnly
-        config.set(BundleKeyErrors.editable, isFocused)
+        // Editable means enabled and not read-only. It decides which edit actions are offered.
+        val isEditable = enabled && !readOnly
+        config.set(BundleKeyErrors.editable, isEditable)
 
         FlowSources.set(config, TextFieldNodeAction(this, 1))
 
         // Cut and paste are offered only when the field is editable. Clear, select, select-all and
         // copy are always registered.
-        if (isFocused) {
+        if (isEditable) {
             config.set(FlowKeys.cut, LabeledAction(null, TextFieldNodeAction(this, 2)))
             config.set(FlowKeys.paste, LabeledAction(null, TextFieldNodeAction(this, config)))
         }
@@ -109,12 +104,12 @@
         // requires the field to be editable.
         if (!androidx.compose.ui.text.o.d(textValue.selection) && !singleLine) {
             config.set(FlowKeys.delete, LabeledAction(null, TextFieldNodeLambda(this, 2)))
-            if (enabled && !readOnly) {
+            if (isEditable) {
                 config.set(FlowKeys.move, LabeledAction(null, TextFieldNodeLambda(this, 3)))
             }
         }
 
-        if (enabled && !readOnly) {
+        if (isEditable) {
             config.set(FlowKeys.replace, LabeledAction(null, TextFieldNodeLambda(this, 5)))
         }
     }
@@ -127,7 +122,8 @@
     companion object {
         /**
          * Replaces the whole text with [text], going through the active input session
-         * when there is one.
+         * when there is one. Only [shouldTriggerImeCommand] without [shouldMoveCursorToEnd] has
+         * an effect: any other combination of the two flags leaves the field unchanged.
          */
         @JvmStatic
         fun applyTextChange(
@@ -136,36 +132,30 @@
             shouldMoveCursorToEnd: Boolean,
             shouldTriggerImeCommand: Boolean
         ) {
-            // Only this combination of flags does anything. Any other combination leaves the field
-            // unchanged.
-            if (!shouldMoveCursorToEnd && shouldTriggerImeCommand) {
-                val layout = editor.layout
-                val origOnValueChange = editor.onChange
-                if (layout != null) {
-                    val deleteAllCommand =
-                        ArrayUtils.listOf(arrayOf<EditCommand>(DeleteAllCommand(), CommitTextCommand(text, 1)))
-                    val afterEditValue =
-                        editor.state.apply(deleteAllCommand)
+            if (shouldMoveCursorToEnd || !shouldTriggerImeCommand) return
 
-                    // The platform IME is updated only when this layout owns the current input
-                    // session. onChange is called in either case.
-                    if (layout.inputService.currentSession.get() == layout) {
-                        layout.platformService.updateState(null, afterEditValue)
-                    }
-                    origOnValueChange(afterEditValue)
-                } else {
-                    // Without a layout, the cursor goes to the end. For example, "abc" gives the
-                    // range (3,3).
-                    val length = text.length
-                    val afterEditValue =
-                        TextFieldValue(
-                            text,
-                            TextRanges.pack(length, length),
-                            null
-                        )
-                    origOnValueChange(afterEditValue)
+            val layout = editor.layout
+            val origOnValueChange = editor.onChange
+            val afterEditValue = if (layout != null) {
+                val deleteAllCommand =
+                    ArrayUtils.listOf(arrayOf<EditCommand>(DeleteAllCommand(), CommitTextCommand(text, 1)))
+                val sessionValue = editor.state.apply(deleteAllCommand)
+
+                // The platform IME is updated only when this layout owns the current input
+                // session.
+                if (layout.inputService.currentSession.get() == layout) {
+                    layout.platformService.updateState(null, sessionValue)
                 }
+                sessionValue
+            } else {
+                // Without a layout, the cursor goes to the end. For example, "abc" gives the
+                // range (3,3).
+                val length = text.length
+                TextFieldValue(text, TextRanges.pack(length, length), null)
             }
+
+            // onChange is called once in either case, after any update of the platform IME.
+            origOnValueChange(afterEditValue)
         }
     }
 }
